Once a network type listener is registered, it stays registered for the life of the process, so a short-lived object that listens keeps being called and cannot be released. Callers should be able to stop listening, including from inside their own change callback, without disturbing delivery to the other listeners. This should hold on both the network callback path and the broadcast path. Existing registrations must behave as they do today.

The only operation on listeners today is addNetWorkTypeListener, whose own comment says that listeners are never removed. Whatever is put into listenerList is therefore held strongly and called on every type change. That suits a listener meant to live as long as the app, and the one GameUpdateTaskManager adds is probably of that kind. It does not suit anything tied to a shorter-lived object. The counterpart I want is removeNetWorkTypeListener, taking the same instance that was added.

Removal alone is not enough, because the dispatch loops walk listenerList directly. The natural moment to stop listening is inside onNetWorkTypeChange, for example after the first move to WIFI. Take two listeners, A and B, where A takes itself out during its call. Iterating the live ArrayList, the cursor is at 1 and the size has dropped to 1, so the loop ends and B silently misses the event. With three listeners, the next step throws ConcurrentModificationException instead. If the loop walks a copy taken beforehand, B gets the MOBILE to WIFI change in both cases, and A is absent from the next round.

The same loop exists twice: once in notifyNetWorkTypeChange and once, written out by hand, in the broadcast receiver's onReceive. Both compare with currentType, swap it and call everyone with the old and new values. Instead of repairing both, I let onReceive pass getCurrentNetWorkType() to notifyNetWorkTypeChange. For a broadcast that arrives while currentType is WIFI and the fresh reading is also WIFI, nothing is sent, as now; a reading of NONE still gives listeners WIFI and NONE. The comment there describes a parallel implementation, so it has to change too.

Threads matter here as well. A default network callback registered without a handler runs on a platform thread, while callers probably add and remove from the main thread. I guard the copy, the add and the remove with a lock on listenerList, and release it before any listener runs, so a slow listener does not block registration and one that calls back in from another thread cannot deadlock. CopyOnWriteArrayList would also give safe iteration, but it would leave the duplicated loop in place. I leave the comparison of currentType unlocked, since that is a separate question from who is registered.

The copy has one visible consequence: a listener removed while a change is being delivered may still receive that change, which the new comment should say. Adding the same listener twice still notifies it twice, so one removal takes away one registration, and removing something never added does nothing. Tests should pin down self-removal with two and three listeners, a double registration followed by a single removal, removal of an unknown listener, and the broadcast path staying silent when the type repeats.

@@ -75,16 +75,9 @@
             // Fall back to the connectivity change broadcast
             val networkReceiver = object : BroadcastReceiver() {
                 // Each broadcast queries the active network again instead of reading the intent
-                // extras, then applies the same compare-and-swap as notifyNetWorkTypeChange.
+                // extras. notifyNetWorkTypeChange drops those that leave the category unchanged.
                 override fun onReceive(context: Context, intent: Intent) {
-                    val newType = getCurrentNetWorkType()
-                    if (newType != currentType) {
-                        val oldType = currentType
-                        currentType = newType
-                        for (listener in listenerList) {
-                            listener.onNetWorkTypeChange(oldType, newType)
-                        }
-                    }
+                    notifyNetWorkTypeChange(getCurrentNetWorkType())
                 }
             }
 
@@ -124,17 +117,33 @@
         if (newType != currentType) {
             val oldType = currentType
             currentType = newType
-            for (listener in listenerList) {
+            // Iterate over a copy so that a listener can add or remove listeners from its
+            // callback. The lock is not held while listeners run.
+            val listeners = synchronized(listenerList) { listenerList.toList() }
+            for (listener in listeners) {
                 listener.onNetWorkTypeChange(oldType, newType)
             }
         }
     }
 
     /**
-     * Listeners are never removed, and a listener added twice is notified twice.
+     * A listener stays registered until it is passed to [removeNetWorkTypeListener]. A listener
+     * added twice is notified twice.
      */
     fun addNetWorkTypeListener(listener: NetWorkTypeListener) {
-        listenerList.add(listener)
+        synchronized(listenerList) {
+            listenerList.add(listener)
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it is not registered. A change
+     * that is already being delivered may still reach the listener.
+     */
+    fun removeNetWorkTypeListener(listener: NetWorkTypeListener) {
+        synchronized(listenerList) {
+            listenerList.remove(listener)
+        }
     }
 
     fun getCurrentNetWorkType(): NetWorkType {
